The servlet tag tests only run tags that carry a param. Nothing checks a tag without one, or a page where a tag without a param comes before or after a tag that has one. A value leaking from one tag to the next would go unnoticed. Cover this for both SSI and JHTML pages, so that each tag is known to see only its own params.

The Hello servlet prints "hello " followed by req.getParameter("who"), and its comment admits that without the parameter the body would read "hello null". The same comment says the pages' param tags supply the value, so that outcome is described but never exercised. The t.jhtml page shows the gap: it holds a single servlet tag, code="Greet", with who=jhtml, and the test expects "hello jhtml" after the link.

A single tag with a param cannot tell a correct engine from one that keeps params around too long. If the value given to one tag stayed on the request or in some shared table, t.jhtml would still give the same body, because no later tag is there to pick the value up. A tag with no param at all is also a separate input for whatever parses the page, since there is nothing between its opening and closing parts.

I want one page per engine with three tags for the same servlet: bare, with a param, bare again. The first shows that a tag with no param runs at all and that the servlet gets null. The middle one shows that the param still arrives when a bare tag precedes it. The last one is where a leak would appear. For the JHTML page the right body is "hello null,hello jhtml,hello null.", while a leaking engine would give "hello null,hello jhtml,hello jhtml.". The SSI page works the same way with ssi as the value. The commas and the closing full stop also pin down that the text around an empty tag survives.

I could add more tags to t.jhtml instead, but its expected body already mixes the back-quoted attribute with the servlet tag, and a failure there would be harder to read. Separate pages and separate tests say directly which engine is at fault. Changing Hello to print something friendlier for a missing value would also be wrong: "hello null" is exactly the evidence that the parameter is absent, as opposed to an empty string, which would print nothing after the space. The JHTML page keeps using code="Greet" and the SSI page uses name="hello", so each keeps to one way of naming the servlet.

The new pages sit in the j10 application and are written before the server starts, like t.jhtml. The comment on Hello has to change too, since it would no longer be true that every page supplies the value. I expect both engines to keep params per tag, but that has to be confirmed by running the tests; if one fails, the fault is probably in that engine's tag handling, and the expected text should not be bent to fit it.

@@ -117,6 +117,14 @@
         // code="Greet" names a class, not a declared servlet, and that class exists only in this
         // application's WEB-INF/classes.
         write(new File(j10, "t.jhtml"), "<java>int n = 6*7;</java><a href=`n`>x</a><servlet code=\"Greet\"><param name=\"who\" value=\"jhtml\"></servlet>");
+        // Three tags run the same servlet and only the middle one has a param. The first has to
+        // work without any, and the last must not see the value given to the one before it.
+        write(new File(j10, "params.shtml"), "<servlet name=\"hello\"></servlet>,"
+              + "<servlet name=\"hello\"><param name=\"who\" value=\"ssi\"></servlet>,"
+              + "<servlet name=\"hello\"></servlet>.");
+        write(new File(j10, "params.jhtml"), "<servlet code=\"Greet\"></servlet>,"
+              + "<servlet code=\"Greet\"><param name=\"who\" value=\"jhtml\"></servlet>,"
+              + "<servlet code=\"Greet\"></servlet>.");
         // a servlet class that only the application's WEB-INF/classes holds
         new File(j10, "WEB-INF/classes").mkdirs();
         // Hello's binary name holds '$' (ServletExecDebuggerTest$Hello), while source code needs
@@ -138,8 +146,9 @@
     /** The servlet that the pages' servlet tags run. */
     public static class Hello extends HttpServlet {
         /**
-         * With no who parameter the body would read "hello null"; the pages' param tags supply the
-         * value.
+         * A param tag in the page supplies who. With no who parameter the body reads "hello null",
+         * which the params pages use to show that a servlet tag without a param gets no value, not
+         * even that of another tag on the page.
          */
         public void service(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
             res.getWriter().print("hello " + req.getParameter("who"));
@@ -203,4 +212,16 @@
     public void jhtmlServletTagRunsUnderContextPath() throws Exception {
         assertEquals("<a href=\"42\">x</a>hello jhtml", get("/j10/t.jhtml", 200));
     }
+
+    /** A param belongs to its own servlet tag, not to the tags before or after it. */
+    @Test
+    public void ssiServletTagSeesOnlyItsOwnParams() throws Exception {
+        assertEquals("hello null,hello ssi,hello null.", get("/j10/params.shtml", 200));
+    }
+
+    /** The same for the JHTML engine, which has its own servlet tag. */
+    @Test
+    public void jhtmlServletTagSeesOnlyItsOwnParams() throws Exception {
+        assertEquals("hello null,hello jhtml,hello null.", get("/j10/params.jhtml", 200));
+    }
 }
